Screens that use this presenter often fire two requests that each show a loading prompt, for example loading abnormal order details together with quotation data. Each request hides the prompt as soon as it finishes, so the faster one dismisses it while the slower one is still running. The user then sees a screen that looks ready but is still waiting, and can tap buttons such as settlement or cancel too early. The prompt should stay visible until every request that showed it has finished. Each view callback should still arrive in the same order relative to the prompt as it does today.

Seven of the presenter's public methods follow one pattern. Each builds an anonymous CommonSubscriber whose startLoading calls mView.showLoading with a fixed message. Its onSuccess calls mView.stopLoading and then the matching Suc method. Its onFail calls the matching Fail method and then mView.stopLoading. The two exceptions, getBySigningDate and getSignContractDate, have an empty startLoading and never touch the loading state. The loading state itself is a single flag on the view: there is one showLoading and one stopLoading, with no notion of who asked for it.

That is the root of the problem. Each subscriber assumes it owns the prompt. Suppose a screen starts getMineAbnormalOrderDetailsDate and getQuotationInformationDate close together. Today the calls go showLoading("正在加载，请稍后..."), then showLoading("正在提交，请稍后..."). When the first response arrives, stopLoading runs and the prompt disappears, although the second request is still in flight. The second response later calls stopLoading again, which does nothing visible. For the time between the two responses the screen looks idle but is half loaded. Eight different screens build this presenter, several of them detail screens, so overlapping requests are a realistic case.

The fix is to let the presenter know how many prompt-showing requests are outstanding. stopLoading should reach the view only when that number drops to zero. The presenter is the right place for this, because it is the single object that starts all of these requests for one view. The view would otherwise have to reference-count calls it cannot tell apart.

Putting a counter increment and decrement into each of the seven anonymous subscribers would work, but it would repeat the same guarded bookkeeping seven times. The ordering rules are subtle: stop before Suc, Fail before stop. Copying them seven times is how one of them drifts. So I want one private abstract inner subscriber class, LoadingSubscriber, that takes the prompt text in its constructor. It implements startLoading, onSuccess and onFail once and hands the result to two abstract hooks, deliverSuccess and deliverFail. Each public method then reduces to the model call plus those two hooks. The model calls, argument order and prompt strings stay exactly as they are.

It has to be an inner class rather than a static one because it uses mView and the presenter's counter. It extends CommonSubscriber, so subscribeWith still returns something that addSubscribe accepts. The existing anonymous subclasses show that CommonSubscriber has an accessible no-argument constructor and that startLoading, onSuccess and onFail are its only abstract hooks. The two no-prompt methods keep their own anonymous CommonSubscriber. Routing them through the counting class would make them take part in loading state they deliberately ignore.

The counter is a plain int field, mLoadingCount. The subscriber callbacks probably arrive on the main thread, as the view calls inside them require, so there is no concurrent mutation to guard against. I note that assumption in a comment next to the field.

The ordering contract stays as it is. In onSuccess the class releases its share of the loading state first and then calls deliverSuccess. In onFail it calls deliverFail first and then releases. The inline comments in getPreviewContractDate currently say the preview arrives "with loading already cleared". That becomes false when another request is still running, so I reword it to say that this request is no longer counted as loading. The failure comment becomes "before the loading state is released".

Each subscriber keeps a boolean, mCounted. startLoading increments the shared counter only if this subscriber has not counted itself yet, and releaseLoading decrements only if it has. That stops a subscriber from decrementing twice. It could otherwise happen if a Flowable emitted more than once, or if success were followed by an error, and it would let one request cancel another request's share. After the possible decrement, releaseLoading calls stopLoading whenever the counter is at or below zero, and clamps the counter back to zero.

I chose that check on purpose instead of "only if this call brought it to zero". It keeps the old behaviour in every case where nothing else is loading. A repeated callback, or a callback without a preceding startLoading, still calls stopLoading exactly as the current code does, as long as no other counted request is pending. The only observable difference is the one the task asks for: stopLoading is withheld while another counted request is in flight. showLoading is still called on every start, so the prompt text becomes that of the most recently started request. With a single view-level prompt this is the same thing that happens today.

Two worked examples. A lone getSureSettlementDate gives, today, showLoading("正在提交，请稍后..."), then stopLoading, then getSureSettlementSuc. With the change the counter goes 0 to 1 on start and 1 to 0 on success, and the calls are the same three in the same order. For the overlapping case from earlier, the counter goes 0 to 1 to 2. The details response takes it to 1 and calls only getMineAbnormalOrderDetailsSuc, and the prompt stays up. The quotation response takes it to 0 and calls stopLoading and then getQuotationInformationSuc. If the quotation request fails instead, getQuotationInformationFail runs first and then stopLoading, matching the current failure order.

There is one case to keep in mind. A Flowable might complete without ever reaching onSuccess or onFail, or a subscription might be disposed mid-flight. Then the counter keeps a share that is never released, and later requests from the same presenter would leave the prompt visible. In the first case the current code already leaves the prompt visible, because stopLoading is never called. In the second case addSubscribe's subscriptions are probably cleared together when the view goes away, and the presenter is not reused after that. The model requests probably always end in a value or an error, but this still has to be checked against CommonSubscriber, which is outside this class.

The header comment of the class says most requests "call stopLoading on both outcomes". That is no longer accurate, so I rewrite that sentence to describe the counting subscriber and keep the part about the two no-prompt methods. The method-level javadocs stay true. They describe prompt texts, parameters and "the same loading pattern" or "stop order", and all of that is preserved. In getRevocationCarrierDate the inline note about showing the submit prompt from startLoading now refers to the shared subscriber, so I reword it slightly.

A test with a fake view and stubbed model Flowables should pin down several things. A single request must still produce show, stop, Suc on success and show, Fail, stop on failure. Two overlapping requests must produce exactly one stopLoading, after the second completes. A failure in one of two overlapping requests must not hide the prompt. The no-prompt methods must never call showLoading or stopLoading.

@@ -2,9 +2,10 @@
  * Connects ConfirmAgreementView to ConfirmAgreementModel. Each public method calls one model
  * request, subscribes a CommonSubscriber to the returned Flowable and registers it through
  * addSubscribe. The subscriber forwards the result or error text to the matching Suc or Fail
- * method on mView. Most requests show a loading message in startLoading and call stopLoading on
- * both outcomes; getBySigningDate and getSignContractDate leave startLoading empty and never touch
- * the loading state. mView and mModel are inherited from BasePresenter.
+ * method on mView. Most requests go through LoadingSubscriber, which shows a loading message when
+ * the request starts and counts the requests in flight, so stopLoading only reaches the view once
+ * the last of them has finished; getBySigningDate and getSignContractDate leave startLoading empty
+ * and never touch the loading state. mView and mModel are inherited from BasePresenter.
  */
 package com.bt.smart.cargo_owner.module.shipments.presenter;
 
@@ -33,33 +34,89 @@
     }
 
     /**
+     * Number of requests that have shown the loading prompt and not finished yet. Callbacks are
+     * expected on the main thread, so a plain counter is used.
+     */
+    private int mLoadingCount;
+
+    /**
+     * Subscriber for requests that show a loading prompt. startLoading shows the given message and
+     * counts the request; on success the loading state is released before the view receives the
+     * result, on failure the view receives the error text first. stopLoading is only called when
+     * no other counted request is still running, so a fast request no longer hides the prompt of
+     * a slower one.
+     */
+    private abstract class LoadingSubscriber<T> extends CommonSubscriber<T> {
+
+        private final String mLoadingMsg;
+        private boolean mCounted;
+
+        LoadingSubscriber(String loadingMsg) {
+            mLoadingMsg = loadingMsg;
+        }
+
+        @Override
+        protected void startLoading() {
+            if (!mCounted) {
+                mCounted = true;
+                mLoadingCount++;
+            }
+            mView.showLoading(mLoadingMsg);
+        }
+
+        @Override
+        protected void onSuccess(T bean) {
+            releaseLoading();
+            deliverSuccess(bean);
+        }
+
+        @Override
+        protected void onFail(String message) {
+            deliverFail(message);
+            releaseLoading();
+        }
+
+        /**
+         * Gives back this request's share of the loading state (at most once) and hides the prompt
+         * when nothing else is loading.
+         */
+        private void releaseLoading() {
+            if (mCounted) {
+                mCounted = false;
+                mLoadingCount--;
+            }
+            if (mLoadingCount <= 0) {
+                mLoadingCount = 0;
+                mView.stopLoading();
+            }
+        }
+
+        protected abstract void deliverSuccess(T bean);
+
+        protected abstract void deliverFail(String message);
+    }
+
+    /**
      * Forwards all nine contract fields to the model in the same order, and the preview comes back
      * as a single String.
      */
     public void getPreviewContractDate(String token, String orderId, String driverId, String confirmDay,
                                        String timeList, String fnote,String requireFnote,String hbzffee,String xydjFfee){
         addSubscribe(mModel.requestPreviewContract(token,orderId,driverId,confirmDay,timeList,fnote,requireFnote,hbzffee,xydjFfee)
-                .subscribeWith(new CommonSubscriber<String>(){
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载合同内容，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(String bean) {
-                mView.stopLoading();
-                // On success stopLoading runs first, so the view's handler receives the preview
-                // with loading already cleared.
+                .subscribeWith(new LoadingSubscriber<String>("正在加载合同内容，请稍后..."){
+
+            @Override
+            protected void deliverSuccess(String bean) {
+                // On success the loading state is released first, so the view's handler receives
+                // the preview with this request no longer counted as loading.
                 mView.getPreviewContractSuc(bean);
             }
 
             @Override
-            protected void onFail(String message) {
-                // On failure the order is reversed: getPreviewContractFail runs before
-                // stopLoading.
+            protected void deliverFail(String message) {
+                // On failure the order is reversed: getPreviewContractFail runs before the
+                // loading state is released.
                 mView.getPreviewContractFail(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -95,24 +152,17 @@
      * same loading pattern as the preview request.
      */
     public void getLooksSignContractDate(String token, String userId, String orderId){
-        addSubscribe(mModel.requestLooksSignContract(token, userId, orderId).subscribeWith(new CommonSubscriber<LooksSignContracBean>(){
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在获取合同内容，请稍候...");
-            }
-
-            @Override
-            protected void onSuccess(LooksSignContracBean bean) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestLooksSignContract(token, userId, orderId)
+                .subscribeWith(new LoadingSubscriber<LooksSignContracBean>("正在获取合同内容，请稍候..."){
+
+            @Override
+            protected void deliverSuccess(LooksSignContracBean bean) {
                 mView.getLooksSignContractSuc(bean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverFail(String message) {
                 mView.getLooksSignContractFail(message);
-                mView.stopLoading();
-
             }
         }));
     }
@@ -146,24 +196,16 @@
      * through getSureSettlementSuc or getSureSettlementFail.
      */
     public void getSureSettlementDate(String token,String orderId,String payPass){
-        addSubscribe(mModel.requestSureSettlement(token,orderId,payPass).subscribeWith(new CommonSubscriber<String>(){
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在提交，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(String bean) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestSureSettlement(token,orderId,payPass).subscribeWith(new LoadingSubscriber<String>("正在提交，请稍后..."){
+
+            @Override
+            protected void deliverSuccess(String bean) {
                 mView.getSureSettlementSuc(bean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverFail(String message) {
                 mView.getSureSettlementFail(message);
-                mView.stopLoading();
-
             }
         }));
     }
@@ -174,23 +216,16 @@
      */
     public void getMineAbnormalOrderDetailsDate(String token, String orderId, String driverId, String driverOrderId,String exceId){
         addSubscribe(mModel.requestMineAbnormalOrderDetails(token,orderId,driverId,driverOrderId,exceId)
-                .subscribeWith(new CommonSubscriber<OrderOnlyInfo.OrderInfoBean>(){
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在加载，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(OrderOnlyInfo.OrderInfoBean bean) {
-                mView.stopLoading();
+                .subscribeWith(new LoadingSubscriber<OrderOnlyInfo.OrderInfoBean>("正在加载，请稍后..."){
+
+            @Override
+            protected void deliverSuccess(OrderOnlyInfo.OrderInfoBean bean) {
                 mView.getMineAbnormalOrderDetailsSuc(bean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverFail(String message) {
                 mView.getMineAbnormalOrderDetailsFail(message);
-                mView.stopLoading();
             }
         }));
     }
@@ -200,24 +235,16 @@
      * submission.
      */
     public void getCancelAbnormalDate(String token,String id) {
-        addSubscribe(mModel.requestCancelAbnormal(token,id).subscribeWith(new CommonSubscriber<String>(){
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在提交，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(String bean) {
-                mView.stopLoading();
+        addSubscribe(mModel.requestCancelAbnormal(token,id).subscribeWith(new LoadingSubscriber<String>("正在提交，请稍后..."){
+
+            @Override
+            protected void deliverSuccess(String bean) {
                 mView.getCancelAbnormalSuc(bean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverFail(String message) {
                 mView.getCancelAbnormalFail(message);
-                mView.stopLoading();
-
             }
         }));
     }
@@ -227,25 +254,17 @@
      */
     public void getRevocationCarrierDate(String token, String orderId, String userType, String userId){
         // Sends token, orderId, userType and userId to the model in that order and shows the
-        // submit prompt from startLoading.
-        addSubscribe(mModel.requestRevocationCarrier(token,orderId,userType,userId).subscribeWith(new CommonSubscriber<String>(){
-
-            @Override
-            protected void startLoading() {
-                mView.showLoading("正在提交，请稍后...");
-            }
-
-            @Override
-            protected void onSuccess(String bean) {
-                mView.stopLoading();
+        // submit prompt through LoadingSubscriber.
+        addSubscribe(mModel.requestRevocationCarrier(token,orderId,userType,userId).subscribeWith(new LoadingSubscriber<String>("正在提交，请稍后..."){
+
+            @Override
+            protected void deliverSuccess(String bean) {
                 mView.getRevocationCarrierSuc(bean);
             }
 
             @Override
-            protected void onFail(String message) {
+            protected void deliverFail(String message) {
                 mView.getRevocationCarrierFail(message);
-                mView.stopLoading();
-
             }
         }));
     }
@@ -257,23 +276,16 @@
      */
     public  void getQuotationInformationDate(String token,String orderId){
         addSubscribe(mModel.requestQuotationInformation(token,orderId)
-                .subscribeWith(new CommonSubscriber<GoodsDriverInfo.DriverBean>(){
+                .subscribeWith(new LoadingSubscriber<GoodsDriverInfo.DriverBean>("正在提交，请稍后..."){
 
                     @Override
-                    protected void startLoading() {
-                        mView.showLoading("正在提交，请稍后...");
-                    }
-
-                    @Override
-                    protected void onSuccess(GoodsDriverInfo.DriverBean bean) {
-                        mView.stopLoading();
+                    protected void deliverSuccess(GoodsDriverInfo.DriverBean bean) {
                         mView.getQuotationInformationSuc(bean);
                     }
 
                     @Override
-                    protected void onFail(String message) {
+                    protected void deliverFail(String message) {
                         mView.getQuotationInformationFail(message);
-                        mView.stopLoading();
                     }
                 }));
     }
